The home tab header picks its ad style from the tab and the global config without checking that there is anything to show. A tab that wants the carousel but has no banner images gets an empty carousel area, and a tab set to "ico" gets an empty grid when there are no app ads. If the preferred style has no ads, the header should show the other one. If neither has ads, or the config asks for neither style, it should take no ad space. Page 1 should have no header entry when there is no notice either.

The header branch of bindItem decides between two ad styles by preference alone. The carousel wins when the tab code ends with "_tuijian", when the tab name is "推荐", or when sub_page_ad_show_method is "banner". Otherwise the icon grid is used when that method is "ico". Neither condition looks at the ads themselves, so the choice can land on a style that has nothing to draw while the other style has content ready.

In the carousel case, the body runs inside item.banner?.let. A null banner therefore skips all the work, and an empty list goes on to configure a carousel without images. In both situations nothing hides banner_parent, so its space stays in the header. Since banner_parent is an AspectRatioLayout, it probably reserves a fixed height for its width, which would leave a clear blank band at the top of the tab.

The "ico" case has the opposite gap. It hides banner_parent, makes rv_banner_ico visible and attaches styleSevenAdapter, whose cells come from the global common_app_ads list. If that list is empty, the grid has no cells, and the banner data that came with this tab's own reply is ignored. The tab has ads that could be displayed, but the header shows none of them.

There is a third gap for any other config value. The comment above the condition says that neither branch touches the header views in that case. They then keep whatever visibility the layout or an earlier bind gave them, which for a new holder probably means a visible, empty carousel container. A setting that asks for neither style should leave no trace of either.

I want one decision that takes both preference and available ads into account, so I put it in resolveHeaderStyle, which returns a HeaderStyle of CAROUSEL, APP_GRID or NONE. The preference rules keep their meaning: the two tab checks and the "banner" method still prefer the carousel, and "ico" still prefers the grid. Only after that does the function look at item.banner and common_app_ads to settle the result.

The alternative would be to add an emptiness check inside each existing branch and call the other branch's code from there. That spreads the rule over two places, and each branch would then need its own third outcome for the case where both lists are empty. A single result is also useful outside bindItem, because request() needs the same answer when it builds the page 1 list.

Take a tab with code "x_tuijian", an empty banner list and three app ads. Under the present condition the suffix matches, the carousel branch runs with no images, and the three app ads never appear. With resolveHeaderStyle, prefersCarousel is true, hasBanner is false and hasAppAds is true, so the first when branch fails and the second returns APP_GRID. The header shows the three ads in the grid and hides the carousel container.

Now take a tab with code "x", a name other than "推荐", the method "ico", two banner images and no app ads. Today banner_parent becomes GONE and an empty grid becomes visible. Under the new rule prefersCarousel is false, but hasBanner is true and hasAppAds is false, so the result is CAROUSEL and both images are used. If the same tab has app ads as well, the first when branch fails and the grid is chosen, exactly as it is now.

Visibility needs more care once the style can differ between binds. At present the grid branch hides banner_parent, but the carousel branch starts straight away with item.banner and never makes the container visible again. A holder that first showed the grid and is later bound to a carousel, for instance after a refresh brings banner images, could keep its carousel hidden. I therefore set both containers from headerStyle on every bind, before either body runs. This also covers NONE, where both are gone. AspectRatioLayout is then no longer named in the code, so its import goes too.

Collapsing the header raises the question of whether the entry should exist at all. request() currently puts a HomeBlockBean with the banner data at index 0 whenever the reply for page 1 is non-null. With no ads and no notice, that entry would be a row with nothing in it, and a reply without blocks would still give a list of one. I build the header first and add it only when hasHeaderContent says that it has an ad style or that movie_notice is set.

The notice has to count on its own, because it is independent of the ad style. If a tab resolves to NONE but movie_notice is non-null, page 1 keeps its header and only the ad containers disappear. With 6 blocks, page 1 gives 7 entries when the header has something to show and 6 when it has not. Page 2 never gets a header in either case. The comment above request() states these counts, so it has to change with the code.

Reading the config inside request() as well as at bind time should be safe. IndexActivity builds these fragments from config.movie_menus, so the config already exists when a tab is created. If the config changed between the request and the bind, the header would be drawn with the newer values. The worst outcome is a header entry that collapses, or one that is missing until the next refresh, and I accept that.

Two things outside these lines still have to be checked. A header whose banner is null must still report itemType 0, because otherwise it would be drawn as a titled block instead of using the fallback. I also expect didRequestComplete to treat an empty page 1 list as an ordinary empty result, which seems likely because the comment on request() says that a null reply already passes it one. Callers of newInstance are unaffected, since its parameters and the arguments it stores do not change.

A test should pin down the resolution as a small table: each preference combined with banner images only, app ads only, both and neither, plus a method that is neither "banner" nor "ico" on an ordinary tab. It should also bind one holder first as a grid and then as a carousel, and check that exactly one container is visible each time. For the list, it should check that page 1 has no leading header when ads and notice are all absent, and that a notice alone brings the header back.

@@ -2,10 +2,11 @@
  * Shows one home tab as a paged list of content blocks. newInstance stores the tab bean and
  * position in the fragment arguments, and lazy properties read them back. request() sends them
  * with the current page to "movie/home", then flattens the reply into a list in which page 1 gets
- * an extra leading entry holding the banner data. bindItem then draws either that banner header or
- * a titled block for each entry. The header shows a carousel or a five-column grid of app ads,
- * depending on the tab and the global config. The grid's adapter is built once and reused by every
- * bind.
+ * an extra leading entry holding the banner data, unless that entry would have nothing to show.
+ * bindItem then draws either that banner header or a titled block for each entry. The header
+ * prefers a carousel or a five-column grid of app ads, depending on the tab and the global config,
+ * and falls back to the other one when the preferred one has no ads. The grid's adapter is built
+ * once and reused by every bind.
  */
 package com.solrifen.media.movecartoons.ui.index.home
 
@@ -32,7 +33,6 @@
 import com.solrifen.media.movecartoons.ui.index.view.BlockView
 import com.solrifen.media.movecartoons.ui.search.ModuleDetailActivity
 import com.solrifen.media.movecartoons.utils.banner.BannerAdapterImp
-import com.solrifen.media.movecartoons.view.AspectRatioLayout
 import com.qnmd.a51mh.vz022p.R
 import com.qunidayede.supportlibrary.utils.GridItemDecoration
 import com.qunidayede.supportlibrary.widget.MarqueeTextView
@@ -120,8 +120,9 @@
     /**
      * Parameters are only added when a tab bean exists, and position only when it is also
      * non-null. For example, page 1 returning 6 blocks gives 7 entries with the banner first,
-     * while page 2 gives just the 6 blocks. A null reply still calls didRequestComplete, with an
-     * empty list.
+     * while page 2 gives just the 6 blocks. Page 1 also gives just the 6 blocks when the header
+     * would have neither ads nor a notice to show. A null reply still calls didRequestComplete,
+     * with an empty list.
      */
     override fun request(): Job? =
         Api.get("movie/home", HomeTabBean::class.java, hashMapOf<String, String>().apply {
@@ -140,11 +141,48 @@
                 data.addAll(it.block)
                 //第一页 添加banner数据
                 if (currentPage == 1) {
-                    data.add(0, HomeBlockBean().apply { banner = it.banner })
+                    val header = HomeBlockBean().apply { banner = it.banner }
+                    if (hasHeaderContent(header)) {
+                        data.add(0, header)
+                    }
                 }
             }
             didRequestComplete(data)
         })
+
+    /** The ad area of the header: the tab's own banners, the global app ads, or no ads at all. */
+    private enum class HeaderStyle { CAROUSEL, APP_GRID, NONE }
+
+    /**
+     * The carousel is preferred if the tab code ends with "_tuijian", the tab name is "推荐", or
+     * the config method is "banner". For example, a code of "x_tuijian" with method "ico" still
+     * prefers the carousel. Otherwise the method "ico" prefers the icon grid, and any other method
+     * shows no ads. A preferred style without ads gives way to the other style if that one has
+     * some.
+     */
+    private fun resolveHeaderStyle(item: HomeBlockBean): HeaderStyle {
+        val method = MyApp.config.sub_page_ad_show_method
+        val prefersCarousel = mTabBean?.code?.endsWith("_tuijian") == true
+                || mTabBean?.name == "推荐"
+                || method == "banner"
+        if (!prefersCarousel && method != "ico") {
+            return HeaderStyle.NONE
+        }
+
+        val hasBanner = !item.banner.isNullOrEmpty()
+        val hasAppAds = !MyApp.config.common_app_ads.isNullOrEmpty()
+        return when {
+            hasBanner && (prefersCarousel || !hasAppAds) -> HeaderStyle.CAROUSEL
+            hasAppAds -> HeaderStyle.APP_GRID
+            else -> HeaderStyle.NONE
+        }
+    }
+
+    /**
+     * The notice row does not depend on the ads, so a notice alone is enough to keep the header.
+     */
+    private fun hasHeaderContent(header: HomeBlockBean): Boolean =
+        resolveHeaderStyle(header) != HeaderStyle.NONE || MyApp.config.movie_notice != null
 
     /**
      * Built on first use and then kept for the fragment's life. Each cell shows the ad name in
@@ -186,14 +224,13 @@
     override fun bindItem(helper: BaseViewHolder, item: HomeBlockBean) {
         //当前展示方式是否为 banner,若不是 则显示 图片有APP广告
         if (item.itemType == 0) {
-            // The carousel wins if the tab code ends with "_tuijian", the tab name is "推荐", or the
-            // config method is "banner". For example, a code of "x_tuijian" with method "ico"
-            // still gets the carousel. The icon grid is used only when none of these hold and the
-            // method is "ico". For any other method, neither branch touches the header views.
-            if (mTabBean?.code?.endsWith("_tuijian") == true
-                || mTabBean?.name == "推荐"
-                || MyApp.config.sub_page_ad_show_method.equals("banner")
-            ) {
+            val headerStyle = resolveHeaderStyle(item)
+            // Both containers are set on every bind, because a reused holder may still show the
+            // style of an earlier bind. With NONE, both are gone and take no space.
+            helper.setGone(R.id.banner_parent, headerStyle != HeaderStyle.CAROUSEL)
+            helper.setGone(R.id.rv_banner_ico, headerStyle != HeaderStyle.APP_GRID)
+
+            if (headerStyle == HeaderStyle.CAROUSEL) {
                 item.banner?.let {
                     helper.getView<Banner<*, *>>(R.id.banner).run {
                         // Intercept is turned off only when there is exactly one image.
@@ -214,11 +251,8 @@
                         start()
                     }
                 }
-            } else if (MyApp.config.sub_page_ad_show_method.equals("ico")) {
-                // Hides the carousel container and shows the grid in its place.
-                helper.getView<AspectRatioLayout>(R.id.banner_parent).visibility = View.GONE
+            } else if (headerStyle == HeaderStyle.APP_GRID) {
                 helper.getView<RecyclerView>(R.id.rv_banner_ico).apply {
-                    visibility = View.VISIBLE
                     adapter = styleSevenAdapter
 
                     // The grid always shows the global common_app_ads list and is refilled on
